getInterval in StreamTask runs once for every queued frame write, pending-stream removal and stream reset, so its overhead is paid per task. Today each kind loads the same task fields for itself, and the removal goes back to the task for the connection and stream id while it already holds the connection lock. The locking code also sits in the body that the write kinds run through. Make the per-run path leaner and hold the lock for nothing beyond the removal itself. Writes, resets, removals, failure handling and the returned value must stay exactly as they are.

getInterval is the whole job of this class: each task is run for one action and the method returns -1L so that it is not rescheduled. Nothing is amortised over repeated runs of the same object, so whatever the method does besides the action itself is paid for every frame, removal and reset. That overhead is small in absolute terms, but it is the only part of the cost this class controls, so this is where I look.

The clearest waste is in kind 1. It reads this.owner2 three times: once to get the observer, once to choose the lock, and once more inside the synchronized block to reach pendingStreams. The stream id is also read from the task inside the block. Entering a monitor generally keeps the JIT from reusing values loaded earlier, so those reads probably really happen again with the lock held. The lock is the connection itself, and other code that synchronizes on it has to wait for all of that.

The two write kinds have a milder form of the same thing. Each declares its own connection, stream id and count locals, with the reset calling its count errorCode. All three kinds need all three values, so there is no path on which loading them ahead of the switch is wasted. I therefore read them once at the top into final locals and let every branch use those. The fields are final, so reading them slightly earlier cannot produce a different value.

The second point is the shape of the method. Kind 1 is the only branch that takes a lock, and its monitor handling is compiled into the same body that frame writes and resets run through. HotSpot weighs bytecode size when it decides what to inline, so I move the removal into a small private static method, removePending, and leave a single call in the switch. It takes the connection, stream id and count as parameters, which also makes it impossible for the locked block to drift back to reading the task.

I considered giving all three kinds their own method. That would be more uniform, but the two writes are already little more than one call and a catch, so moving them would churn a lot of lines for hardly any smaller a dispatcher. I also considered dropping the lock, or testing membership before taking it. Neither is safe from here: the existing comment says the removal is serialized with other code that synchronizes on the connection, and an unlocked look at pendingStreams could race with that code.

The read of connection.pendingStreams stays inside the block on purpose. I do not want to assume the field is never reassigned, and reading it outside would weaken what the lock guarantees. If the collection stores boxed integers, the boxing also still happens under the lock. I could box earlier, but then remove would receive an Integer rather than an int, and on some collection types that selects a different overload. Passing the same int keeps the meaning fixed, and I accept the remaining cost.

The odd-looking checks have to survive. In kind 1 the getClass call fails with a NullPointerException when the observer is null, and a count of 0 hits throw null, which is also a NullPointerException. Both happen before the lock is taken, in that order, and removePending keeps that order. For a reset, the count of 0 is still rejected inside the try, ahead of the writer call, and since the catch only covers IOException the exception propagates as before. The if (false) throws in the write branches stay too: they let the IOException catch compile whatever the writer methods declare, and a constant-false branch costs nothing at run time.

Take a task with kind 1, stream id 7 and count 4. Under the present lines it loads owner2 three times and fetches 7 from the task after the lock is acquired, then calls remove with 7. Under the new lines owner2 and the stream id are each loaded once before the switch, and the locked block only reads pendingStreams and calls remove with 7. The same entry is removed and the result is -1L both times. With kind 2, stream id 5 and count 8, both forms call writeReset with 5 and 8; only the local holding the 8 is different.

A test should pin behaviour rather than speed. For kind 1 it should check that the id is gone afterwards, that the removal waits while another thread holds the connection's monitor, and that a count of 0 throws and leaves pendingStreams untouched. For the two write kinds it should check the exact arguments reaching the writer, and that an IOException from the writer reaches connection.fail while getInterval still returns -1L.

I do not expect a dramatic gain and would not claim one without a benchmark. The case worth measuring is many removals on one connection while other threads contend for its lock, since that is where shortening the locked section could show. Nothing changes for callers: the constructor, the public fields and the meaning of each kind are not involved, and the only new member is private.

@@ -31,11 +31,14 @@
     // Runs the connection action selected by kind once; never reschedules.
     @Override
     public final long getInterval() {
+        // Every kind needs these, so they are read once here. Kind 1 then has no reason to go back
+        // to the task's fields while it holds the connection lock.
+        final StreamConnection connection = this.owner2;
+        final int streamId = this.streamId;
+        final int count = this.count;
+
         switch (this.kind) {
             case 0 -> {
-                StreamConnection connection = this.owner2;
-                int streamId = this.streamId;
-                int count = this.count;
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -48,36 +51,19 @@
                 }
             }
 
-            case 1 -> {
-                StreamObserver monitor = this.owner2.observer;
-                int count = this.count;
-                monitor.getClass();
-                if (count == 0) {
-                    throw null;
-                }
-
-                // Locks the connection itself, so this removal is serialized with any other code
-                // that synchronizes on the same connection while using pendingStreams.
-                synchronized (this.owner2) {
-                    this.owner2.pendingStreams.remove(this.streamId);
-                }
-            }
+            case 1 -> removePending(connection, streamId, count);
 
             default -> {
-                StreamConnection connection = this.owner2;
-
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    int streamId = this.streamId;
                     // For a reset, count is reused as the error code sent with it.
-                    int errorCode = this.count;
-                    if (errorCode == 0) {
+                    if (count == 0) {
                         throw null;
                     }
 
-                    connection.writer.writeReset(streamId, errorCode);
+                    connection.writer.writeReset(streamId, count);
                 } catch (IOException ex) {
                     // Same handling as the frame write: the failure is reported to the connection
                     // and the task still returns normally.
@@ -88,4 +74,23 @@
 
         return -1L;
     }
+
+    /**
+     * Removes a stream id from the connection's pendingStreams (kind 1). This is the only kind that
+     * takes the connection lock, so it is kept out of the body the write kinds run through.
+     */
+    private static void removePending(StreamConnection connection, int streamId, int count) {
+        StreamObserver monitor = connection.observer;
+        monitor.getClass();
+        if (count == 0) {
+            throw null;
+        }
+
+        // Locks the connection itself, so this removal is serialized with any other code that
+        // synchronizes on the same connection while using pendingStreams. Keep everything but the
+        // removal outside the block.
+        synchronized (connection) {
+            connection.pendingStreams.remove(streamId);
+        }
+    }
 }
